The operations that take a list of row ids put every id into a single SQL statement. SQLite caps how many values one statement may bind, 999 by default in older builds, so a long enough backlog of stats makes these reads, updates and deletes throw instead of doing their work. They should accept lists of any length. A long list must still behave as one operation: a write applies completely or not at all, a repeated id counts once, and a read reflects one state of the table. Results for short lists should stay as they are.

The weakness is in how the id lists become SQL. Each of these operations starts a StringBuilder with text ending in an open IN list, calls StringUtil.appendPlaceholders with the size of the whole list, closes the parenthesis and binds one value per element. The number of bound variables therefore grows with the caller's list, and nothing in these lines bounds it.

SQLite does bound it. Builds before 3.32 default to 999 variables per statement, and later ones to 32766. Android devices carry whatever SQLite shipped with the system, so the lower figure is the one to design for. Above the limit the statement does not compile, and the call throws before any row changes.

That is an awkward way to fail for this table. One of the updates adds one to syncFailedCounter for the rows it is given, so long lists are most likely exactly when syncing goes badly and rows pile up. If the counter update itself throws, the counters stay where they are, and any cleanup that relies on them probably never gets to act on those rows.

Take ids 1 to 2000 passed to the delete whose text is DELETE FROM NonFatalStats WHERE rowId in (. Today that produces one statement with 2000 placeholders, which a 999-variable build rejects, so nothing is deleted. With splitting at 900 it becomes three statements binding 900, 900 and 200 ids, and all 2000 rows go.

I pick 900 rather than 999 because two of the updates also bind a timestamp ahead of the ids. A full batch there uses 901 variables, still comfortably under the older limit. A batch of exactly 999 ids would fit the deletes and break those two updates, which is an unpleasant kind of off-by-one to leave behind. One conservative constant for all of them is easier to reason about than a size per statement.

Splitting naively would introduce a bug of its own. Today a row gains exactly one even if its id appears twice, because IN matches a row once within a statement. If id 5 stood at the start of a 1000-element list and again at the end, two batches would each match it and its counter would go from 2 to 4 instead of 3. The update that lowers retryCount has the same hazard. So the ids have to be made distinct over the whole list before they are cut.

A TreeSet does that and also sorts. Sorting matters for getStatsByRowIds: its SELECT asks for no order, and SQLite probably walks the ids in ascending order when rowId is the integer key. On a newer build, a list of 2000 ids works today and most likely comes back in that order. Cutting the list in caller order would then return each batch sorted but the whole list not. Ascending batches, appended one after another, keep the overall sequence the same under that assumption.

Null ids need a decision, since a TreeSet with natural ordering rejects them. The present loops bind SQL NULL for a null element, and comparing rowId with NULL is never true, so such an element selects nothing. Leaving it out gives the same outcome. For ids [7, null, 7, 3], the counter update now sends four placeholders bound to 7, NULL, 7 and 3; afterwards it sends two, bound to 3 and 7. Rows 3 and 7 each gain one in both cases.

Atomicity is the other thing splitting could lose. Each write already wraps its execution in beginTransaction, setTransactionSuccessful and endTransaction, so I keep that frame in place and run all batches inside it. If the second of three batches throws, setTransactionSuccessful is never reached and the first batch rolls back as well. The consequence is that statements are now compiled inside the transaction instead of just before it, which is harmless: a compile failure rolls back an empty or partial transaction and the exception still propagates.

For the five writes I want one private helper that takes the SQL up to the open parenthesis, the ids and any leading long values. The placeholder and binding code is the same in all of them apart from the timestamp, so putting a batching loop into each would mean five copies of logic where the distinct step must not be forgotten. Having the caller own the transaction keeps the return of Unit.INSTANCE and the finally blocks where they are. I considered a temporary table of ids to join against, but that adds schema work and extra inserts for something a loop handles.

The read is different because it maps a cursor. I leave the ordinary path alone and let getStatsByRowIds call itself per batch when the list holds more than 900 elements. Testing the raw size rather than the number of batches is deliberate: 1500 copies of one id collapse to a single batch, yet the untouched path would still ask for 1500 placeholders. Every batch holds at most 900 ids, so the inner calls always take the ordinary path and the recursion ends after one level.

Several SELECTs could observe a write landing between them, which one SELECT cannot. The long path therefore runs in a transaction, and only the long path, so ordinary reads do not start taking a write lock. It also calls assertNotSuspendingTransaction before opening that transaction. Room's guard passes whenever the database is already in a transaction, so relying on the check inside the inner calls would silently switch it off for long lists.

Empty lists keep their result through a slightly different route. At present an empty list gives IN (), which SQLite accepts and which matches nothing. With batching there are no batches, so the writes commit an empty transaction without running a statement, and the comment on the delete that explains IN () has to say so. The read with an empty list stays on the ordinary path. The class comment that speaks of compiling SQL per call also needs to speak of batches.

Tests should pin the boundaries: 900, 901 and 2000 ids for every operation, with the timestamped updates at 900 to prove the extra binding fits. A repeated id placed far enough apart to land in different slices should still change the counter by one and retryCount by one, and the read should return its row once. I would also check that a list with nulls and an empty list behave as before, that a long read comes back in ascending rowId order, and that a failure in a later batch, forced for example by a trigger that aborts on one chosen row, leaves earlier rows unchanged.

@@ -5,8 +5,8 @@
  * change back. Suspending reads pass false plus a CancellationSignal. getStatsByRowIds and
  * decrementRetryCount instead run blocking on the caller's thread. Deletes whose SQL never varies
  * reuse SharedSQLiteStatement objects built in the constructor. Methods taking id lists build and
- * compile their SQL per call with one placeholder per id, and reads map cursor rows back into
- * NonFatalStats or CrashGroup objects.
+ * compile their SQL per batch of ids with one placeholder per id, and reads map cursor rows back
+ * into NonFatalStats or CrashGroup objects.
  */
 package app.exceptions;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -161,6 +162,56 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Upper bound on the row ids bound in one statement. SQLite builds before 3.32 reject more than
+   * 999 variables per statement by default, and 900 leaves room for the other arguments.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
+  /**
+   * Splits rowIds into batches of at most MAX_IDS_PER_STATEMENT. Ids come out ascending and each
+   * one only once, so no row is touched by two batches. Null ids match no row and are left out.
+   */
+  private static List<List<Integer>> splitRowIds(final List<Integer> rowIds) {
+    final TreeSet<Integer> _distinctIds = new TreeSet<Integer>();
+    for (final Integer _id : rowIds) {
+      if (_id != null) {
+        _distinctIds.add(_id);
+      }
+    }
+    final List<Integer> _sortedIds = new ArrayList<Integer>(_distinctIds);
+    final List<List<Integer>> _batches = new ArrayList<List<Integer>>();
+    for (int _start = 0; _start < _sortedIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _sortedIds.size());
+      _batches.add(_sortedIds.subList(_start, _end));
+    }
+    return _batches;
+  }
+
+  /**
+   * Runs one UPDATE or DELETE per batch. sqlHead must end in an open "IN (", and leadingArgs fill
+   * the placeholders before it. The caller holds the transaction that joins the batches.
+   */
+  private void executeForRowIds(final String sqlHead, final List<Integer> rowIds,
+      final long... leadingArgs) {
+    for (final List<Integer> _batch : splitRowIds(rowIds)) {
+      final StringBuilder _stringBuilder = new StringBuilder(sqlHead);
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+      for (final long _arg : leadingArgs) {
+        _stmt.bindLong(_argIndex, _arg);
+        _argIndex++;
+      }
+      for (final Integer _id : _batch) {
+        _stmt.bindLong(_argIndex, _id);
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    }
+  }
+
   @Override
   public Object deleteExhausted(final Continuation<? super Unit> continuation) {
     // The true flag sends the callable to Room's transaction dispatcher. The transaction itself is
@@ -192,31 +243,11 @@
     return CoroutinesRoom.Companion.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The IN list is sized per call, so the SQL is compiled fresh each time rather than
-        // cached. For example, three ids give "WHERE rowId in (?,?,?)" with the ids bound at
-        // positions 1 to 3.
-        final StringBuilder _stringBuilder = new StringBuilder("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int _index = 0; _index < ids.size(); _index++) {
-          final Integer _id = ids.get(_index);
-          // A null id binds NULL. Because rowId = NULL is never true in SQL, that entry matches no
-          // row, while the other ids still apply.
-          if (_id == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _id);
-          }
-          _argIndex++;
-        }
         __db.beginTransaction();
         try {
           // Each listed row gains exactly one, even if its id appears twice in the list, because
-          // IN matches a row once.
-          _stmt.executeUpdateDelete();
+          // no id is bound in more than one batch.
+          executeForRowIds("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", ids);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -233,28 +264,9 @@
       @Override
       public Unit call() throws Exception {
         // One timestamp is written to every listed row; rows not listed keep theirs.
-        final StringBuilder _stringBuilder = new StringBuilder("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, rowIds.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // The timestamp's placeholder comes first in the SQL text, so ids start at position 2. For
-        // ids [7, 9] the SQL ends "IN (?,?)" and binds 1=time, 2=7, 3=9.
-        _stmt.bindLong(_argIndex, lastAttemptTime);
-        _argIndex = 2;
-        for (int _index = 0; _index < rowIds.size(); _index++) {
-          final Integer _id = rowIds.get(_index);
-          if (_id == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _id);
-          }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
+        __db.beginTransaction();
+        try {
+          executeForRowIds("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (", rowIds, lastAttemptTime);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -356,24 +368,9 @@
       @Override
       public Unit call() throws Exception {
         // Unmatched ids are ignored, and a null id deletes nothing.
-        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId in (");
-        StringUtil.appendPlaceholders(_stringBuilder, rowIds.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int _index = 0; _index < rowIds.size(); _index++) {
-          final Integer _id = rowIds.get(_index);
-          if (_id == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _id);
-          }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
+        __db.beginTransaction();
+        try {
+          executeForRowIds("DELETE FROM NonFatalStats WHERE rowId in (", rowIds);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -433,26 +430,10 @@
     return CoroutinesRoom.Companion.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
-        // With an empty list no placeholders are appended and the SQL ends in "IN ()". SQLite
-        // accepts this, and it deletes nothing.
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (int _index = 0; _index < ids.size(); _index++) {
-          final Integer _id = ids.get(_index);
-          if (_id == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _id);
-          }
-          _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
+        __db.beginTransaction();
+        try {
+          // An empty list yields no batches, so no statement runs and nothing is deleted.
+          executeForRowIds("DELETE FROM NonFatalStats WHERE rowId IN (", ids);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -466,6 +447,23 @@
   public List<NonFatalStats> getStatsByRowIds(final ArrayList<Integer> rowIds) {
     // Blocking: the query runs on the calling thread and the list is returned directly, with no
     // Continuation involved.
+    // A list too long for one statement is read batch by batch through this same method. The
+    // transaction lets all batches see one state of the table, as a single SELECT would.
+    if (rowIds.size() > MAX_IDS_PER_STATEMENT) {
+      // Checked before beginTransaction, because the guard always passes inside a transaction.
+      __db.assertNotSuspendingTransaction();
+      final List<NonFatalStats> _allStats = new ArrayList<NonFatalStats>();
+      __db.beginTransaction();
+      try {
+        for (final List<Integer> _batch : splitRowIds(rowIds)) {
+          _allStats.addAll(getStatsByRowIds(new ArrayList<Integer>(_batch)));
+        }
+        __db.setTransactionSuccessful();
+        return _allStats;
+      } finally {
+        __db.endTransaction();
+      }
+    }
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM NonFatalStats WHERE rowId IN (");
     final int _inputSize = rowIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -575,35 +573,14 @@
     // Unlike the other writes, this runs directly on the caller's thread, not through
     // CoroutinesRoom. The guard keeps it out of a suspending transaction's inherited context.
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = new StringBuilder();
     // The CASE stops at zero: a retryCount of 3 becomes 2, and 0 stays 0 instead of reaching -1.
     // The same statement stamps lastAttemptTimestamp on each listed row.
-    _stringBuilder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =");
-    _stringBuilder.append("?");
-    _stringBuilder.append("  WHERE rowId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, rowIds.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Position 1 is the timestamp because its placeholder precedes the IN list, so ids start at
-    // position 2.
-    _stmt.bindLong(_argIndex, lastAttemptTime);
-    _argIndex = 2;
-    for (int _index = 0; _index < rowIds.size(); _index++) {
-      final Integer _id = rowIds.get(_index);
-      if (_id == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _id);
-      }
-      _argIndex++;
-    }
+    final String _sqlHead = "UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN (";
     // The decrement and the timestamp change commit together or, on an exception, roll back
     // together.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      executeForRowIds(_sqlHead, rowIds, lastAttemptTime);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
